The kind 8 branch of ActionDispatcher3 is hard to change safely. The closing steps of opening a dialog (publish the menu state, bump the focus key, persist the session) are written out three times with numbered locals. The choice of menu origin for the current page sits in a five-level if/else ladder that reads two origins fetched far above it. Please restructure the branch so the dialog steps and the page-to-origin mapping each live in one place and read flat. Callback order, menu origins, dialog contents and the unexpected-ordinal outcome must all stay as they are.

Kind 8 is the one branch here that is a small program rather than a call. It takes a BrowserScreenState and, depending on what is pending and which page is current, opens one of several dialogs. What bothers me is not what it does but how much of it is repeated or nested, because the order of the callbacks matters and nothing in the structure protects that order.

The repetition is in the three new-dialog openings: the platform dialog, the entry dialog and the category dialog. Each one fetches the home dialog menu state handler and gives it a dialog object, then fetches and invokes the new dialog focus key bump, then fetches and invokes the session persist. The locals are called bumpFocus, bumpFocus2 and bumpFocus3, with persist numbered the same way, which is a good sign that one routine has been written out three times.

The comment in the first of those copies states the rule: origin, then menu state, then focus key, and only then persist. That rule is meant for every dialog opening, yet it sits inside pending kind 0, where someone working on the category path has little reason to look. If one copy is reordered so that persist runs before the menu state is set, the saved session probably misses the dialog that was just opened, and the other two copies still look right.

The nesting is in the menu origin choice. It compares the page ordinal with 0, 1, 2, 3 and 4, each comparison inside the else of the previous one, with a further test of pathLabel at the deepest level. Two of its results come through menuOrigin and menuOrigin2, locals assigned at the top of the branch. To learn that ordinal 1 means ROMS, I have to go back up to find what menuOrigin2 holds.

I want one private static method for the shared closing steps of a dialog opening, and another that answers which origin belongs to the current page. Both take the BrowserScreenState, so neither needs anything from the dispatcher instance. With the second in place the early origin locals have no purpose: the platform path can say MenuOrigin.ROMS and the category path MenuOrigin.APP_CATEGORY right where they use them.

The tempting version of the first method also takes the origin and performs all four steps. I decide against it because the platform path has a step in between: after setting the origin it checks onSetPlatformCategorySubmenuPath and passes it the empty list, and only then sets the menu state. Folding the origin in would push the submenu reset in front of it. It would also change what has already happened when that property is unset, since today the origin has been set by the time the check fails. So the shared part starts at the menu state, and each path keeps its own origin line.

The dialog object can be a PlatformDialogState, an EntryDialogState or a CategoryDialogState. I type the parameter as Object, because the handlers in this branch already accept values as different as a MenuOrigin and a list, and I don't want to assume a common supertype. The constructor arguments stay exactly as they are, including the trailing 30 for the entry dialog and the trailing 14 together with false for the category dialog.

One small shift in evaluation order follows from this. Today the menu state handler is fetched before the dialog object is constructed; with a shared method the object is constructed first and passed in. The constructors are probably plain value holders, so this matters only if fetching the handler fails, and then the only difference is that an unused object exists. The order of the callbacks themselves does not move.

For the origin, a flat switch on the ordinal is the natural shape, with the pathLabel test as a conditional expression in case 4. I keep switching on ordinals, since that is what the present comparisons use, and turning this into a switch over constants would rest on their order matching, which would have to be checked separately. A lookup array would be shorter, but it handles neither the label test nor an ordinal outside the range cleanly.

The unexpected ordinal needs care. At present the ladder calls CoroutineErrors.unexpectedBranch and then returns empty from invoke, so if that call ever returns, no origin is set and the action yields null. A helper cannot return from invoke by itself, so it makes the same call and gives back null, and the branch returns empty on null before touching setOrigin. Throwing a new exception in the helper would be tidier to read but would alter that outcome. Null is unambiguous here because every handled ordinal yields a real constant.

Take a page with ordinal 4. With pathLabel "tools" the ladder goes through four failed comparisons and picks menuOrigin, which is APP_CATEGORY; the switch goes to case 4 and returns APP_CATEGORY. With pathLabel null both give APPS. With ordinal 2 both give THIRD_SECTION regardless of the label. With an ordinal of 5, both reach unexpectedBranch, and if it returns, both end in null with the origin handler never invoked.

For the dialogs, take a pending target whose kind ordinal is 1 and whose value is "abc". Now the origin becomes CONTEXT_ENTRY, the menu state becomes an EntryDialogState built from "abc", null, null and 30, then the focus key is bumped and the session persisted. Afterwards the same four callbacks fire in the same order with the same arguments; the last three simply run inside the shared method. The category path still returns UnitValue.INSTANCE straight after its dialog is open.

Nothing outside the class should need to follow. Other classes build this dispatcher with a kind and a target, for example kind 0 from ResourceHolder and kind 4 from GestureStateHolder, and the constructor, the public fields and invoke keep their shape. The two new methods are private, so they add no surface. The class comment should say that kind 8 now leans on helpers, and the ordering rule belongs on the shared method, where it covers all three paths at once.

A test worth having records callbacks on a BrowserScreenState in one list and pins the whole sequence for each of the three dialogs, with the submenu reset between origin and menu state for the platform one. A second should walk ordinals 0 to 4, trying ordinal 4 with and without a label, and compare the origin that is set. Both can be written against the present code first, which makes them a fair check that the restructuring changes nothing a user would notice.

@@ -4,7 +4,8 @@
  * and then either performs a side effect and returns UnitValue.INSTANCE or returns a computed
  * value. Kinds 0 through 28 have their own branches and every other kind falls to the default.
  * Most branches are a single call; kind 8 runs a multi-step dialog flow on a BrowserScreenState
- * and kind 20 picks a tab to select.
+ * and kind 20 picks a tab to select. Private helpers below invoke hold the closing steps that the
+ * kind 8 dialogs share and the mapping from its current page to a menu origin.
  */
 package unnamed;
 
@@ -90,12 +91,7 @@
             }
             case 8: {
                 var browserScreenState = (BrowserScreenState) target;
-                // Both origins are fetched once because several paths below reuse them:
-                // APP_CATEGORY for an Apps page with a path label, and ROMS for pending kind 0 and
-                // for the page with ordinal 1.
-                MenuOrigin menuOrigin = MenuOrigin.APP_CATEGORY;
                 boolean z = browserScreenState.isLoading;
-                MenuOrigin menuOrigin2 = MenuOrigin.ROMS;
                 // While loading, kind 8 does nothing and just returns UnitValue. Otherwise, when
                 // the theme is anything but NewDialogStack.INSTANCE, it only closes the new
                 // dialogs; the menu-opening paths below run only for that instance.
@@ -120,10 +116,7 @@
                         if (pending != null) {
                             switch (pending.kind.ordinal()) {
                                 case 0:
-                                    // Each dialog opening follows the same order: set the menu
-                                    // origin, set the home dialog menu state, bump the focus key,
-                                    // and only then persist the UI session.
-                                    browserScreenState.getOnSetDialogMenuOrigin().invoke(menuOrigin2);
+                                    browserScreenState.getOnSetDialogMenuOrigin().invoke(MenuOrigin.ROMS);
                                     var submenuPath = browserScreenState.onSetPlatformCategorySubmenuPath;
                                     if (submenuPath == null) {
                                         Checks.throwUninitialized("onSetPlatformCategorySubmenuPath");
@@ -132,21 +125,11 @@
                                     // Passes the empty list so the platform dialog opens with no
                                     // submenu path set.
                                     submenuPath.invoke(EmptyLists.EMPTY);
-                                    browserScreenState.getOnSetHomeDialogMenuState().invoke(new PlatformDialogState(pending.value));
-                                    Action bumpFocus = browserScreenState.getOnBumpNewDialogFocusKey();
-                                    bumpFocus.invoke();
-                                    Action persist = browserScreenState.getOnPersistUiSessionNow();
-                                    persist.invoke();
+                                    publishDialog(browserScreenState, new PlatformDialogState(pending.value));
                                     break;
                                 case 1:
                                     browserScreenState.getOnSetDialogMenuOrigin().invoke(MenuOrigin.CONTEXT_ENTRY);
-                                    String string = pending.value;
-                                    ValueHandler setMenuState = browserScreenState.getOnSetHomeDialogMenuState();
-                                    setMenuState.invoke(new EntryDialogState(string, null, null, 30));
-                                    Action bumpFocus2 = browserScreenState.getOnBumpNewDialogFocusKey();
-                                    bumpFocus2.invoke();
-                                    Action persist2 = browserScreenState.getOnPersistUiSessionNow();
-                                    persist2.invoke();
+                                    publishDialog(browserScreenState, new EntryDialogState(pending.value, null, null, 30));
                                     break;
                                 default:
                                     CoroutineErrors.unexpectedBranch();
@@ -172,50 +155,19 @@
                                 }
                                 var plat = (Category) obj;
                                 if (plat != null) {
-                                    browserScreenState.getOnSetDialogMenuOrigin().invoke(menuOrigin);
-                                    ValueHandler setMenuState2 = browserScreenState.getOnSetHomeDialogMenuState();
-                                    setMenuState2.invoke(new CategoryDialogState(plat.id, null, null, false, 14));
-                                    Action bumpFocus3 = browserScreenState.getOnBumpNewDialogFocusKey();
-                                    bumpFocus3.invoke();
-                                    Action persist3 = browserScreenState.getOnPersistUiSessionNow();
-                                    persist3.invoke();
+                                    browserScreenState.getOnSetDialogMenuOrigin().invoke(MenuOrigin.APP_CATEGORY);
+                                    publishDialog(browserScreenState, new CategoryDialogState(plat.id, null, null, false, 14));
                                     return UnitValue.INSTANCE;
                                 }
                             }
                             ValueHandler setOrigin = browserScreenState.getOnSetDialogMenuOrigin();
-                            // Maps the page ordinal to a menu origin: 0 FIRST_SECTION, 1 ROMS, 2
-                            // THIRD_SECTION, 3 FOURTH_SECTION, and 4 APP_CATEGORY when a path
-                            // label exists or APPS otherwise; any other ordinal ends the branch
-                            // through unexpectedBranch.
-                            int ordinal = browserScreenState.currentPage.ordinal();
-                            MenuOrigin menuOrigin4;
-                            if (ordinal == 0) {
-                                menuOrigin4 = MenuOrigin.FIRST_SECTION;
-                            } else {
-                                if (ordinal == 1) {
-                                    menuOrigin4 = menuOrigin2;
-                                } else {
-                                    if (ordinal == 2) {
-                                        menuOrigin4 = MenuOrigin.THIRD_SECTION;
-                                    } else {
-                                        if (ordinal == 3) {
-                                            menuOrigin4 = MenuOrigin.FOURTH_SECTION;
-                                        } else {
-                                            if (ordinal == 4) {
-                                                if (browserScreenState.pathLabel != null) {
-                                                    menuOrigin4 = menuOrigin;
-                                                } else {
-                                                    menuOrigin4 = MenuOrigin.APPS;
-                                                }
-                                            } else {
-                                                CoroutineErrors.unexpectedBranch();
-                                                return empty;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            setOrigin.invoke(menuOrigin4);
+                            // Null means the page ordinal is not handled; the branch then ends
+                            // without setting an origin.
+                            MenuOrigin pageOrigin = pageMenuOrigin(browserScreenState);
+                            if (pageOrigin == null) {
+                                return empty;
+                            }
+                            setOrigin.invoke(pageOrigin);
                             int ordinal2 = browserScreenState.currentPage.ordinal();
                             // Only pages with ordinals 1 and 4 compute a context title, from
                             // romContextTitle and appContextTitle respectively; other pages, or a
@@ -444,4 +396,40 @@
             }
         }
     }
+
+    /**
+     * Runs the closing steps of every new dialog opening in a fixed order: set the home dialog menu
+     * state, bump the focus key, and only then persist the UI session. Callers set the menu origin
+     * before calling this.
+     */
+    private static void publishDialog(BrowserScreenState state, Object dialogState) {
+        ValueHandler setMenuState = state.getOnSetHomeDialogMenuState();
+        setMenuState.invoke(dialogState);
+        Action bumpFocus = state.getOnBumpNewDialogFocusKey();
+        bumpFocus.invoke();
+        Action persist = state.getOnPersistUiSessionNow();
+        persist.invoke();
+    }
+
+    /**
+     * Maps the ordinal of the current page to a menu origin. Any ordinal outside 0 to 4 goes to
+     * CoroutineErrors.unexpectedBranch, and null is returned only if that call returns.
+     */
+    private static MenuOrigin pageMenuOrigin(BrowserScreenState state) {
+        switch (state.currentPage.ordinal()) {
+            case 0:
+                return MenuOrigin.FIRST_SECTION;
+            case 1:
+                return MenuOrigin.ROMS;
+            case 2:
+                return MenuOrigin.THIRD_SECTION;
+            case 3:
+                return MenuOrigin.FOURTH_SECTION;
+            case 4:
+                return state.pathLabel != null ? MenuOrigin.APP_CATEGORY : MenuOrigin.APPS;
+            default:
+                CoroutineErrors.unexpectedBranch();
+                return null;
+        }
+    }
 }
